On the evaluation report page, a reader can fold away sections that do not matter to them, but the choice does not last. Each time the report is loaded again, all the sections spring open, so anyone who pulls to refresh has to fold the same ones again. The same happens when the page is recreated, for instance on rotation.

Sections the reader has collapsed should stay collapsed after a refresh and after a recreation. A first visit should still show every section open, and a section the reader reopens should stay open.

The cause sits in the success branch of the report request. Every successful load builds a new GrowthActivityAdapter, hands it to xListView, and then runs a loop from 0 up to the group count that calls expandGroup on each position without any condition. The comment above the loop says as much: every group is expanded again after each load. Nothing there asks how the list looked a moment before, so whatever the reader folded is lost.

Opening everything on the first load is sensible, because a reader who has expressed no preference should see the whole report. It is only wrong once there is a preference to respect. So I want to keep the loop and its default, and give it one thing to consult: the positions the reader has collapsed. With nothing collapsed, the loop behaves as it does today.

Take a reader who folds 学科学习 and 出勤情况, which stand at positions 1 and 3 of the six titles in groups. Assuming the adapter reports one group per title, which is probably so since it receives that array, the present loop calls expandGroup for 0, 1, 2, 3, 4 and 5 after the next refresh, and both sections are open again. With the remembered list holding 1 and 3, the loop calls it for 0, 2, 4 and 5 only. The other two stay closed, because a newly set adapter starts with all groups closed and nobody opens them.

I could read the state from the list just before replacing the adapter, by asking isGroupExpanded for each position. That is fewer lines, but it needs a special case for the first load, when there is no adapter to ask, and it does nothing for recreation, where the old list is gone. I would end up with a field anyway. Listening for collapse and expand events keeps one record that is current at any moment, and both the loop and the state saving can use it.

The listeners also settle timing. The request runs in the background, so a reader can fold a section after the refresh starts and before its result arrives. Since the record changes on the event itself and the loop reads it when the result is handled, that late tap counts too. A snapshot taken when the refresh begins would miss it. Everything that touches the record runs on the UI thread, namely the list callbacks, onPostExecute and the saved-state methods, so no locking is needed.

expandGroup also fires the expand listener, so the loop triggers it for each section it opens. That is harmless: the loop only opens positions that are absent from the record, and removing an absent value does nothing. Setting a new adapter does not report collapses for the old groups, so the record is not filled by accident. I do need to check that neither XExpandableListView nor the adapter registers its own listeners of these two kinds, because a list view holds only one of each. It probably does not, but that is worth a look before merging.

For the record I prefer an ArrayList of Integer over a boolean array. It goes straight into a Bundle, it needs no agreement between an array length and the adapter's group count, and an empty list naturally means everything is open. The price is a well-known trap: remove with a plain int removes by index. If the list holds only 3 and the reader reopens position 3, remove(3) would throw on a list of size one, whereas remove(Integer.valueOf(3)) leaves it empty as intended. I box the value explicitly and say why in a comment. On collapse I add a position only if it is not already there, so that a single removal is always enough.

Recreation needs the pair onSaveInstanceState and onRestoreInstanceState. The list view has saved state of its own, but its expanded groups can only be restored onto an adapter that is already set, and here the adapter arrives after a network request. Keeping our own list avoids that order problem. I save a copy, so that later taps in the old instance cannot alter what was handed over, and on restore I fill the existing list rather than replace it, since the field is final and the listeners share it.

The order of restoring matters as well. The platform calls onRestoreInstanceState after onStart, while init starts the requests, most likely from the base class's onCreate. The result of an AsyncTask is posted to the main thread, so it is handled after the launch has finished, and the restored positions are in place when the loop first runs. If init were ever called much later, this would need another look, but nothing here suggests it.

The failure path needs no work. With a null or empty result, the success branch is not entered, no new adapter is set and the record is left alone, so the list keeps the state the reader gave it. When the next load succeeds, the same positions are skipped. If a load is skipped for lack of network after a recreation, the restored positions simply wait in the list and are saved again if the page is recreated once more.

Callers need no change. GrowthSelectActivity opens this page with the semester as an extra, and that contract is untouched. The record belongs to one activity instance and its saved state, so opening the page afresh, for the same or another semester, starts with every section expanded. I do not want to write the choice to preferences: folding a section for one semester says little about the next one, and a report that opens with parts hidden weeks later would be confusing. The header comment claims that every section is expanded, so it has to be corrected along with the comment above the loop.

A test should pin down four things. A first load opens all groups. After collapsing positions 1 and 3, a second load leaves exactly those two closed. Collapsing 3, reopening it and loading again leaves it open, which also guards the boxed removal. Finally, saving the state and restoring it into a new instance before its first result arrives gives the same closed groups. GrowthTest already starts this activity without extras, so it is a natural home for these cases, though the report data will probably need a stubbed response.

@@ -2,14 +2,17 @@
  * Shows a student's profile and the evaluation report for one semester, taken from the "semester"
  * intent extra. init starts two background requests at the same time: one for student details and
  * one for the report, and each returns a string map. The report map and six fixed section titles
- * go to GrowthActivityAdapter, and every section is then expanded. Pull-to-refresh reloads only
- * the report. Both requests are skipped quietly when there is no network.
+ * go to GrowthActivityAdapter, and every section the reader has not collapsed is then expanded.
+ * Collapsed sections are remembered across pull-to-refresh, which reloads only the report, and
+ * when the page is recreated. Both requests are skipped quietly when there is no network.
  */
 package com.landerex.parents.activity;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -29,6 +32,7 @@
 import com.landerex.parents.utils.ConfigUtils;
 import com.landerex.parents.xexpandablelistview.XExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -76,6 +80,17 @@
     private final String[] groups = new String[]{"基础素质", "学科学习", "综合实践活动", "出勤情况",
             "获奖记录", "教师评语"};
 
+    /**
+     * Key under which collapsedGroups is kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Positions in groups of the sections the reader has collapsed, in no particular order. It is
+     * empty on a first visit, so every section starts expanded. Used on the UI thread only.
+     */
+    private final ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+
     @Override
     public int setLayoutView() {
         return R.layout.activity_growth;
@@ -109,10 +124,58 @@
 
             }
         });
+        trackCollapsedGroups();
         // The two requests run at the same time, and their results can reach the UI thread in
         // either order.
         getListdata();
         initStudentInfo();
+    }
+
+    /**
+     * Keeps collapsedGroups in step with what the reader does to the list. The expandGroup calls
+     * made after a load are heard here too, but they only concern groups that are not recorded.
+     */
+    private void trackCollapsedGroups() {
+        xListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!collapsedGroups.contains(groupPosition)) {
+                    collapsedGroups.add(groupPosition);
+                }
+            }
+        });
+        xListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // The boxed value removes the position itself; a plain int would be an index.
+                collapsedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later taps in this instance do not alter it.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS,
+                new ArrayList<Integer>(collapsedGroups));
+    }
+
+    /**
+     * Brings back the collapsed positions. The report arrives from the background later, so they
+     * are in place when its sections are expanded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState
+                .getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.clear();
+            collapsedGroups.addAll(saved);
+        }
     }
 
     /* 初始化学生信息 */
@@ -188,11 +251,14 @@
                         GrowthActivityAdapter adapter = new GrowthActivityAdapter(
                                 GrowthActivity.this, groups, result);
                         xListView.setAdapter(adapter);
-                        // Each refresh builds a new adapter, so every group is expanded again
-                        // after each load.
+                        // Each refresh builds a new adapter with every group closed, so the
+                        // groups are expanded again after each load, except those the reader
+                        // has collapsed.
                         int groupCount = adapter.getGroupCount();
                         for (int i = 0; i < groupCount; i++) {
-                            xListView.expandGroup(i);
+                            if (!collapsedGroups.contains(i)) {
+                                xListView.expandGroup(i);
+                            }
                         }
                     } else {
                         ToastUtils.show(GrowthActivity.this, "暂无信息", Toast.LENGTH_LONG);
